Reload requests that arrive while an order request is still running are handled badly in the order list tab. Pull-to-refresh, list-change events, tab switches, activity results and payment events reset the page counters and then give up because a request is in flight. The running request then lands on the wrong page: a load-more result can replace the whole list as if it were the first page. The flag that asked for the reload is cleared, so the refresh is simply lost. Reloads asked for during a request should wait and then run once from the first page of both lists. Switching to a tab with several stale flags should reload it only once.

Every list request goes through loadOrders, which returns at once while isLoading is true. isLoading is set there and cleared only in checkOrderListIsEmpty, which the callbacks call when a request ends. That guard is sound for load-more, but most reload paths mutate state before they reach it. resetAndReload checks isLoading itself and silently does nothing. showLoadingAndReload expects its callers to have set the counters already. OrderListDidChange, onOrderAction case 9, onActivityResult, onEventPaySuccess and setUserVisibleHint all write page = 1, and sometimes reputationPage = 1, hasNoMoreData and loadMoreBlocked, before they call it, whether or not a request is running.

That ordering causes two separate faults. The first is state corruption. onOrderListLoaded decides whether to clear the list and refresh the header by testing page == 1 when the result arrives, not when it was requested. Take an all tab where page is 3 and a load-more request for page 3 is in flight. A matching, visible OrderListChangedEvent arrives. Today page becomes 1, the loading view is shown and loadOrders(true) returns without doing anything. When the page-3 result arrives, onOrderListLoaded sees page 1, clears the order list and shows page-3 orders as if they were the first page. page then moves to 2, so the next load-more asks for page 2 and duplicates what was already shown.

The second fault is that the reload is lost. In that example hasPendingChange was already cleared and listVersion updated, so nothing asks for the changed list again. setUserVisibleHint behaves the same way: it clears OrderListActivity.needRefreshOrders or needRefreshServiceOrders before a load that may be dropped. onRefresh goes through resetAndReload, so a pull-to-refresh during a load-more is discarded too.

There is a third, smaller inconsistency. Some paths reset only page. On the reputation tab loadOrders reads reputationPage, not page, so onActivityResult or onOrderAction case 9 there reloads with a stale reputationPage. The result comes back as a later page and is appended instead of replacing the list. For reputation, onActivityResult's own comment says it resets page but not reputationPage.

One obvious alternative is to keep the drop-on-busy behaviour and only stop the callers from touching the counters while loading. That fixes the corruption but keeps the lost refresh, which is the more visible half of the problem. Another is to cancel or ignore the in-flight response. The callbacks are separate classes that call onOrderListLoaded and onKoubeiListLoaded with only the payload, so there is no request token to compare against. Dropping a result would also leave the loading view and the pull indicator to whatever the callback does next. Deferring is simpler and fits the existing single-flight design: let the running request finish against the counters it was issued with, then reload.

So I am adding one private method, reloadFromFirstPage(boolean showLoading), as the only place where reload state is reset. If isLoading is false, it sets page and reputationPage to 1, clears hasNoMoreData and loadMoreBlocked, shows the page loading view when asked, and calls loadOrders(true). If a request is running, it changes none of those fields. It sets reloadPending, ORs showLoading into reloadPendingShowsLoading, and returns. checkOrderListIsEmpty still clears isLoading first. If a reload is pending, it takes the flags, clears them and calls reloadFromFirstPage with the saved showLoading value. Because it runs after isLoading is false, that call really starts the load. resetAndReload becomes reloadFromFirstPage(false) and showLoadingAndReload becomes reloadFromFirstPage(true), so every existing caller keeps its name and its choice of spinner.

After that, the callers no longer set counters themselves. OrderListDidChange keeps its version comparison and pending-change logic and only drops the four assignments before showLoadingAndReload. onOrderAction case 9 and onEventPaySuccess drop their page = 1. onActivityResult's page = 1 and loadOrders(true) become resetAndReload(), which also resets reputationPage and the paging flags. That fixes the reputation case and matches what every other reload does. On non-reputation tabs, also resetting reputationPage has no effect, because those tabs never read it. Clearing hasNoMoreData and loadMoreBlocked early is harmless: loadOrders(true) clears loadMoreBlocked anyway, and hasNoMoreData is recomputed from the result.

setUserVisibleHint needs more than deleting assignments. Today, when several flags are raised together, the first check starts a load and the later ones are dropped by the guard. The comment there says as much. With deferral, the later ones would queue a second, redundant reload. I am restructuring it so each check only consumes its flag and sets a local reload boolean, and showLoadingAndReload runs once at the end. The tab conditions stay as they are: needRefreshOrders still only for all, none, noPay and noDeliver. needRefreshServiceOrders still only for reputation, all and delivered, with the two branches merged because both now reset both counters.

For the example above under the new code: the event updates listVersion, clears hasPendingChange and calls showLoadingAndReload. That sets reloadPending and reloadPendingShowsLoading and leaves page at 3. The page-3 result arrives, is appended because page is 3, and page becomes 4. Then checkOrderListIsEmpty clears isLoading, sees the pending reload, sets page and reputationPage to 1, shows the loading view and requests page 1 with the new listVersion. A second example: the reputation tab with reputationPage 3 and no request running gets RESULT_OK in onActivityResult with a listener. Today it requests reputation page 3 as a refresh. With the change it requests reputation page 1, and onKoubeiListLoaded replaces the list and the banner.

Edge cases. Several reloads asked for during one request collapse into a single pending one, and the spinner is shown if any of them wanted it. If the fragment is detached by the time the pending reload runs, loadOrders returns on getActivity() == null as before, and isLoading stays false. onLoadMore while a reload is pending still calls loadOrders(false), which is dropped by isLoading. It still sets isLoadMorePending, but the later loadOrders(true) clears that. One race remains that I am not addressing. A recommendation request started by the old result may finish after the reload and set loadMoreBlocked through loadRecommendProductSuccess. That behaviour already exists and is separate from reload deferral.

The comments need to follow. The isLoading field comment claims resetAndReload does nothing while it is set. It becomes a statement that reloads wait for checkOrderListIsEmpty. The comments on showLoadingAndReload, OrderListDidChange, onOrderAction, onActivityResult and setUserVisibleHint describe counter handling or the dropped-load behaviour and are updated to match. The two new fields get short doc comments in the same style as their neighbours.

A test should use fakes for OrderApi and the callbacks. With a request running, OrderListDidChange must leave page unchanged. The in-flight result must then be applied to its own page without clearing the list. checkOrderListIsEmpty must issue exactly one getOrderLists call for page 1. Showing a tab with needRefreshOrders and hasPendingChange both set must produce one request, not two. On the reputation tab, onActivityResult with RESULT_OK must request reputation page 1.

@@ -66,9 +66,18 @@
     boolean hasNoMoreData;
     /**
      * Set by loadOrders and cleared only by checkOrderListIsEmpty; while it is true, loadOrders
-     * and resetAndReload do nothing.
+     * does nothing and reloads wait until checkOrderListIsEmpty starts them.
      */
     boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is running. checkOrderListIsEmpty clears it
+     * and starts the reload once that request ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the waiting reload shows the page loading view when it starts.
+     */
+    private boolean reloadPendingShowsLoading;
     /**
      * True from loadRecommendProducts until loadRecommendProductComplete, so only one
      * recommendation request runs at a time.
@@ -289,15 +298,30 @@
     }
 
     private void resetAndReload() {
-        // Does nothing while a request is running. Otherwise it returns both page counters to 1
-        // and clears the paging flags before a refresh load.
-        if (!isLoading) {
-            page = 1;
-            reputationPage = 1;
-            hasNoMoreData = false;
-            this.loadMoreBlocked = false;
-            loadOrders(true);
-        }
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Returns both page counters to 1, clears the paging flags and starts a refresh load. While a
+     * request is running nothing is touched: the reload is remembered and checkOrderListIsEmpty
+     * starts it once that request ends, so the running request still applies to the page it
+     * asked for and the reload is not lost. Several reloads asked for meanwhile become one.
+     * @param showLoading whether the page loading view covers the list when the load starts
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
+        if (isLoading) {
+            reloadPending = true;
+            reloadPendingShowsLoading = reloadPendingShowsLoading || showLoading;
+            return;
+        }
+        page = 1;
+        reputationPage = 1;
+        hasNoMoreData = false;
+        this.loadMoreBlocked = false;
+        if (showLoading) {
+            pageLoadingView.showLoading();
+        }
+        loadOrders(true);
     }
 
     final void showEmptyTip() {
@@ -350,23 +374,29 @@
 
     /**
      * An order request ended, whatever its outcome; the empty state was set by the result itself.
+     * A reload asked for while it ran starts now.
      */
     final void checkOrderListIsEmpty() {
         isLoading = false;
+        if (reloadPending) {
+            boolean showLoading = reloadPendingShowsLoading;
+            reloadPending = false;
+            reloadPendingShowsLoading = false;
+            reloadFromFirstPage(showLoading);
+        }
     }
 
     private void showLoadingAndReload() {
-        // Does not reset the page counters; callers set them first. The load is dropped if a
-        // request is already running.
-        pageLoadingView.showLoading();
-        loadOrders(true);
+        // Reloads from the first page of both lists behind the page loading view. While a
+        // request is running, the reload waits for it to end.
+        reloadFromFirstPage(true);
     }
 
     @Subscribe
     public void OrderListDidChange(OrderListChangedEvent count) {
         // An event carrying the current version only cancels a pending change. A new version is
-        // stored and marked pending. It reloads at once only if the tab is visible and the label
-        // equals orderType; otherwise setUserVisibleHint reloads later.
+        // stored and marked pending. It reloads only if the tab is visible and the label equals
+        // orderType, at once or after a running request; otherwise setUserVisibleHint reloads later.
         if (count != null) {
             if (this.listVersion == count.count) {
                 hasPendingChange = false;
@@ -378,11 +408,6 @@
                 if (count.label.equals(this.orderType)) {
                     // 可以显示时才这样做
                     hasPendingChange = false;
-
-                    hasNoMoreData = false;
-                    loadMoreBlocked = false;
-                    page = 1;
-                    reputationPage = 1;
                     showLoadingAndReload();
                 }
             }
@@ -438,15 +463,14 @@
 
     @Override
     public final void onOrderAction(MYOrderInfos order, int typeInfo) {
-        // Flags the service tabs for reload. Type 9 reloads this tab from page 1 behind the
-        // spinner. Type 5 resets, reloads and opens the review list for the order. Other types
-        // only set the flags.
+        // Flags the service tabs for reload. Type 9 reloads this tab from the first page behind
+        // the spinner. Type 5 resets, reloads and opens the review list for the order. Other
+        // types only set the flags.
         OrderListActivity.needRefreshServiceOrders = true;
         this.isInitialState = false;
 
         switch (typeInfo) {
             case 9:
-                page = 1;
                 showLoadingAndReload();
                 break;
             case 5://去评价
@@ -518,13 +542,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result with a listener set reloads. It resets page but not
-        // reputationPage.
+        // Only a successful result with a listener set reloads, from the first page of both
+        // lists.
         if (resultCode == Activity.RESULT_OK && listener != null) {
             listener.onAction();
 
-            page = 1;
-            loadOrders(true);
+            resetAndReload();
         }
     }
 
@@ -569,7 +592,6 @@
         // Only the all and noPay tabs react: they raise the groupon flag and reload from page 1.
         if (typeStatus == OrderListTypeStatus.all || typeStatus == OrderListTypeStatus.noPay) {
             OrderListActivity.needRefreshGroupon = true;
-            page = 1;
             showLoadingAndReload();
         }
     }
@@ -610,34 +632,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Each check below only consumes its flag; a tab that had any of them reloads once,
+            // from the first page of both lists.
+            boolean reload = false;
             // needRefreshOrders is used only by the none, all, noPay and noDeliver tabs, so it
             // stays raised until one of them is shown.
             if (OrderListActivity.needRefreshOrders && (typeStatus == OrderListTypeStatus.all || typeStatus == OrderListTypeStatus.none || typeStatus == OrderListTypeStatus.noPay || typeStatus == OrderListTypeStatus.noDeliver)) {
                 OrderListActivity.needRefreshOrders = false;
-                page = 1;
-                showLoadingAndReload();
-            }
-            // needRefreshServiceOrders is used only by the reputation, all and delivered tabs; the
-            // reputation tab resets reputationPage, the others page.
+                reload = true;
+            }
+            // needRefreshServiceOrders is used only by the reputation, all and delivered tabs.
             if (OrderListActivity.needRefreshServiceOrders) {
-                if (typeStatus == OrderListTypeStatus.reputation) {
+                if (typeStatus == OrderListTypeStatus.reputation || typeStatus == OrderListTypeStatus.all || typeStatus == OrderListTypeStatus.delivered) {
                     OrderListActivity.needRefreshServiceOrders = false;
-                    reputationPage = 1;
-                    showLoadingAndReload();
-                } else if (typeStatus == OrderListTypeStatus.all || typeStatus == OrderListTypeStatus.delivered) {
-                    OrderListActivity.needRefreshServiceOrders = false;
-                    page = 1;
-                    showLoadingAndReload();
+                    reload = true;
                 }
             }
-            // A list change missed while hidden reloads from the first page of both lists. When
-            // several checks fire together, later loads are dropped by the isLoading guard.
+            // A list change missed while hidden.
             if (this.hasPendingChange) {
-                hasNoMoreData = false;
-                loadMoreBlocked = false;
                 hasPendingChange = false;
-                page = 1;
-                reputationPage = 1;
+                reload = true;
+            }
+            if (reload) {
                 showLoadingAndReload();
             }
         }
